The walk through the app always visits every hub tile, one after another, in a fixed order. Anyone checking a single screen, such as the wallet or the spinner, has to sit through and read past the output of all the other tiles. I would like to be able to name, on the Maven command line, which tiles to visit and in what order, for example -Dtiles=iv_wallet,iv_spinner. Leaving it out keeps today's full walk. A misspelt tile name should fail straight away with the list of valid names, before the app is started.

Right now `run` walks the hub tiles with a `for` loop over an inline `int[]` of nine ids, from `R.id.iv_popular` to `R.id.iv_spinner`. For each id it clicks the tile, builds the screen that the click started through `controller(next(hub.get()))`, waits in `awaitMain`, prints the screen's view tree and tears the screen down. Nothing in the file lets the caller narrow that set. Every run therefore prints all nine tile screens after Splash, Start, login, profile and hub, even when only one of them matters.

The inline array is the only place where the tile list exists, so the first step is to lift it into a class constant, `TILES`, in the same order. That keeps the default walk exactly as it is. It also gives a second piece of code one list of known tiles to check requested names against, so the ids are not written out twice.

For the selection itself, a system property fits how the class is already run. The Javadoc gives `mvn -q test -Dtest=RunApp` as the way to start it, and a further `-Dtiles=...` on the same line is the natural extension. Surefire probably passes such command-line user properties on to the forked test JVM, which is how `-Dtest` itself reaches the test. I considered reading an environment variable instead. That would differ from the existing invocation style, and it is harder to set for one run only.

Tiles are named by their resource entry names, such as `iv_wallet`. Those are the names `print` already shows after `#` for each view, so a user can copy them from the hub's printed tree. I resolve them by taking `getResourceEntryName` of each id in `TILES` and matching against that list. I do not use `getIdentifier` on arbitrary names. Matching against the known list means only real hub tiles can be requested. A name that happens to be some other view's id, say `et_name`, is rejected instead of being clicked on the hub, where `findViewById` would return null. The error message joins the known names, so a typo is easy to correct.

The new helper `tiles(Context)` returns a `List<Integer>`. When the property is unset or blank after trimming, it returns all of `TILES` in order. Otherwise it splits on commas, trims each part, and maps it to the id at the same index in `TILES`. The order the user gives is kept, and a name that is repeated is visited twice. I allow that deliberately: looking at a screen twice in a row, each time freshly built and destroyed, is a legitimate thing to want. An empty piece in the middle, as in `iv_wallet,,iv_spinner`, trims to an empty string, is not a known name, and fails. Trailing commas are dropped by `String.split` and do nothing.

Where the selection is resolved matters. I call `tiles(app)` in `run` right after the local server line and before `show` builds Splash. A bad name then throws an `IllegalArgumentException` at once instead of after the whole login and profile sequence and the ticker wait. `app` is already there as `RuntimeEnvironment.getApplication()`, and its resources can answer `getResourceEntryName` before any activity exists. I also print one line, "tiles: n of 9" (using `TILES.length`), so the output shows whether a selection was in force.

The loop header becomes `for (int tile : tiles)`, and the integers unbox into the same `int tile` variable as before. The loop body stays the same, so each chosen tile still gets its own controller, the 1500 ms `awaitMain`, the print, and `pause().stop().destroy()` before the next one. The comment about only the hub and one screen being alive at once is still true. After the loop, `hub.pause().stop().destroy()` still runs however many tiles were chosen.

Two examples. With no property, `tiles` holds the nine ids in the old order, the program prints "tiles: 9 of 9", and the walk and its output are otherwise the same as today. With `-Dtiles=iv_wallet,iv_spinner`, it prints "tiles: 2 of 9" and, after the hub, only the wallet screen followed by the spinner screen. With `-Dtiles=iv_walet`, the run stops before Splash with "unknown tile iv_walet; known tiles: iv_popular,iv_trending,iv_video,iv_wallet,iv_invite,iv_extra,iv_sloat,iv_scrach,iv_spinner".

Beyond that, the imports need `java.util.ArrayList` and `java.util.List`. The class Javadoc should say the walk covers the chosen tiles and show the new property next to the existing run command, since that is the only place a user learns how to invoke the class.

To check this, I would run the test once without the property and compare the tile screens against the nine from before. Then I would run it with two tiles in reverse order to confirm that order is respected, and with a misspelt name to confirm the failure comes before any screen is printed.

@@ -24,6 +24,8 @@
 import com.torvavel.task.fullscreen.work.home.support.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,15 +35,23 @@
 
 /**
  * Starts the app under Robolectric against the local server and walks a new user's way in: Splash, Start, login,
- * profile, hub, then each hub tile's screen. Prints each screen's visible views. Run: mvn -q test -Dtest=RunApp
+ * profile, hub, then each chosen hub tile's screen. Prints each screen's visible views. Run: mvn -q test -Dtest=RunApp
+ * for every tile, or add -Dtiles=iv_wallet,iv_spinner to visit only the named tiles, in that order.
  */
 public class RunApp extends AppTest {
+
+    // The hub tiles, in the order they are visited when no tiles property is given.
+    private static final int[] TILES = {R.id.iv_popular, R.id.iv_trending, R.id.iv_video, R.id.iv_wallet,
+            R.id.iv_invite, R.id.iv_extra, R.id.iv_sloat, R.id.iv_scrach, R.id.iv_spinner};
 
     @Test
     public void run() throws Exception {
         // The package manager's launch intent for this app names the first screen.
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("local server: " + baseUrl());
+        // The tiles are chosen before the app starts, so a misspelt name fails before any screen is built.
+        List<Integer> tiles = tiles(app);
+        System.out.println("tiles: " + tiles.size() + " of " + TILES.length);
         Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Splash starts its successor only after a while, so the wait (6000 ms given to awaitMain)
         // checks with peek, which leaves the recorded intent in place for the next line.
@@ -76,8 +86,7 @@
         // it is non-empty (8000 ms given to awaitMain).
         awaitMain(() -> ticker.getText().length() > 0, 8000);
         print(hub.get().getClass().getSimpleName(), hub.get().findViewById(android.R.id.content), "");
-        for (int tile : new int[]{R.id.iv_popular, R.id.iv_trending, R.id.iv_video, R.id.iv_wallet, R.id.iv_invite,
-                R.id.iv_extra, R.id.iv_sloat, R.id.iv_scrach, R.id.iv_spinner}) {
+        for (int tile : tiles) {
             // Each tile click starts one screen, and next(hub.get()) takes the intent of that
             // click.
             hub.get().findViewById(tile).performClick();
@@ -89,6 +98,35 @@
             screen.pause().stop().destroy();
         }
         hub.pause().stop().destroy();
+    }
+
+    /**
+     * The tiles to visit: all of TILES when the tiles property is unset or blank, otherwise the named tiles in the
+     * order given, each named by its resource entry name as print shows it, e.g. -Dtiles=iv_wallet,iv_spinner. A
+     * name repeated is visited twice; a name that is not one of TILES fails with the list of known names.
+     */
+    private static List<Integer> tiles(Context app) {
+        String wanted = System.getProperty("tiles", "").trim();
+        List<Integer> tiles = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            for (int tile : TILES) {
+                tiles.add(tile);
+            }
+            return tiles;
+        }
+        List<String> known = new ArrayList<>();
+        for (int tile : TILES) {
+            known.add(app.getResources().getResourceEntryName(tile));
+        }
+        for (String name : wanted.split(",")) {
+            int i = known.indexOf(name.trim());
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "unknown tile " + name.trim() + "; known tiles: " + String.join(",", known));
+            }
+            tiles.add(TILES[i]);
+        }
+        return tiles;
     }
 
     private static Intent next(Activity from) {
